Tapping the bottom navigation tab that is already open is treated like any other tap, so the screen cannot offer something like jumping back to the top. Let whoever sets up the navigation react to such a tap and optionally replace the normal handling. Existing setup must behave as before.

onNavigationItemSelected makes no distinction between arriving at a tab and tapping the one already open. In both cases it resets the icons and goes into the switch on the item id. The information needed to tell them apart is already in the argument: BottomNavigationView marks an item as checked only after the selection callback has accepted it, so an item that is checked on entry is the current tab. What is missing is a way for the owner of the navigation to hear about it.

The library has its own reselection listener, but once that is set it takes every tap on the current item and the selection callback no longer runs for it. That is all or nothing. I prefer a small callback held by this class that returns a boolean: true means the tap is dealt with, false lets the usual handling continue. The check has to sit before resetBottomNavigationViewIcon, otherwise a handled tap would leave the icons reset with nothing to set the selected one again. Returning true in that case keeps the item selected.

MainActivity constructs this listener with only itself as argument, so that constructor stays and passes null for the callback. With null, the new condition fails at once and every tap takes the present path. One case deserves care: the view checks its first item by default, so a programmatic selection of that item at startup also looks like a second tap. A callback should return false until the tab really has content, and the boolean is what makes that possible.

Take R.id.navigation_home arriving already checked. Today the icons are reset and the home case runs. With a callback returning true, the method returns true before either happens; with one returning false, or with none, the result is the same as today. If R.id.navigation_notify arrives unchecked, the callback is not asked at all. A test should pin down those four combinations, and in the handled one also that the icon reset is never called.

@@ -21,7 +21,20 @@
 
     public final MainActivity activity;
 
+    // Null when nobody wants to treat a tap on the current tab differently.
+    private final OnTabReselectedListener reselectedListener;
+
+    public interface OnTabReselectedListener {
+        // Returns true if the tap was handled, false to let the tab be selected as usual.
+        boolean onTabReselected(MenuItem menuItem);
+    }
+
     public MainNavigationListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public MainNavigationListener(MainActivity activity, OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
         this.activity = activity;
     }
 
@@ -29,6 +42,13 @@
     public final boolean onNavigationItemSelected(android.view.MenuItem menuItem) {
         Fragment fragment;
         MainActivity mainActivity = this.activity;
+        // The view checks an item only after this method returns, so an item that is checked
+        // here is the current tab. A handled tap must leave the icons as they are.
+        if(this.reselectedListener != null && menuItem.isChecked()
+                && this.reselectedListener.onTabReselected(menuItem)) {
+            return true;
+        }
+
         // Runs before the switch, so even an unknown item id resets the icons.
         mainActivity.resetBottomNavigationViewIcon();
         switch(menuItem.getItemId()) {
